A city's task queue can only grow. Tasks can be added per type and looked up, but there is no way to take a single finished or cancelled task out, or to drop one type's tasks. The only option is to clear the whole queue and rebuild every other type. Callers should be able to remove one task, either the way it is looked up today or by the task object itself. They should also be able to drop a single task type and ask how many tasks a type holds, all without disturbing buildings or other types.

The class keeps queued tasks in unitsByType, a HashMap from an Integer task type to an ArrayList of TaskQueueUnit. addTask creates the list on first use and appends to it. getUnit reads from it in two ways. For types 7 and 8 it walks the list and returns the unit whose count equals id. For every other type it treats id as a position and calls units.get(id). getFirstUnit is getUnit(taskType, 0), getAllUnits concatenates every group, and getUnitList hands out the live list.

The only way to shrink the queue is clear(), which replaces the whole map with a new HashMap. Once a unit has finished or been cancelled, nothing in the class can take just that unit out. A caller has to clear everything and add back every unit it wants to keep, across all types. The other choice is to mutate the list from getUnitList directly, which pushes the type-specific lookup rules out into callers. Neither is a good way to manage a queue, and the lookup rules for 7 and 8 are exactly the kind of knowledge that belongs in this class.

I want removal to mirror lookup, so removeUnit(taskType, id) takes the same arguments as getUnit and removes the unit getUnit would have returned. For types 7 and 8 it iterates with an explicit Iterator and calls iterator.remove() on the first unit whose count matches, then returns it. If nothing matches it returns null. For other types it calls units.remove(id). Because id is a primitive int, that resolves to the remove(int index) overload and not remove(Object), which is what I want. An id outside the list throws IndexOutOfBoundsException, the same as getUnit does for those types. Keeping the same failure mode means a caller that already handles getUnit's behaviour needs nothing new. When the type has no list at all, removeUnit returns null, matching getUnit.

Take a type 7 group holding two units with counts 3 and 0, in that order. Today getFirstUnit(7) returns the second unit, and the only way to get rid of it is clear(). With the new method, removeUnit(7, 0) returns that second unit and leaves the list holding only the count-3 unit. A following getFirstUnit(7) returns null, because no unit has count 0 any more. For a type 2 group [a, b], removeUnit(2, 1) returns b and leaves [a]. removeUnit(2, 5) throws, just as getUnit(2, 5) would.

Position-based removal is awkward when a caller already holds the unit object, for example one taken from getAllUnits, whose order follows the HashMap and so says nothing about positions. For that case I add removeTask(taskType, unit). It looks up the list through getUnitList and calls remove with the unit, which picks the Object overload and returns a boolean. If the type has no list it returns false. This relies on TaskQueueUnit's equals, which is probably the default identity comparison. If that class ever defines value equality, removeTask would remove the first equal unit, which still seems the right meaning.

I thought about making removeUnit delete the group from the map once its list becomes empty, so that getUnitList and getUnit return null again. I decided against it. getUnitList is documented as returning the live list, and a caller holding that list would be left with a detached object once a later addTask created a fresh one. Leaving the empty list in place keeps the live-list promise intact and keeps addTask's containsKey path unchanged. The cost is that an emptied type answers getUnitList with an empty list and not null. I state that in removeUnit's comment.

Dropping a whole group is a separate, deliberate act, so it gets its own method. clearTasks(taskType) removes that type's entry from the map. After it, getUnit and getUnitList return null for the type until addTask is called again, and other types and buildings are untouched. Here the detached-list effect is exactly what "drop the group" means, and clear() already behaves the same way for every type at once, so I accept it. That does make getUnitList's comment, which says null means the type was never added, incomplete. I extend it to say null also follows clearTasks.

Asking how many tasks a type holds currently means calling getUnitList and checking for null. getUnitCount(taskType) folds that into one call and returns 0 for a missing or emptied type, otherwise the list size. It is built on getUnitList so the containsKey logic lives in one place.

Nothing existing changes behaviour. addTask, getUnit, getFirstUnit, getAllUnits, getUnitList and clear keep their bodies. Only comments are touched, in the class header, on clear() and on getUnitList, so that they mention the new ways the queue can shrink. The public fields that other code reads, such as lastProductionTimes, lastUpdateTimes, buildingCount and the resource and count fields, are not involved. Constructing an empty CityDetailUnit works as before. I leave buildings and pendingUnits alone, since this feature is about the task map only.

Edge cases worth noting: removeUnit on types 7 or 8 removes only the first unit with a matching count, the same one getUnit would find, even if several share that count. I do not add the count logging that getUnit does, because removal is not a diagnostic lookup and the extra log lines would add nothing. The units.get and units.remove casts stay raw, matching the rest of the file, so no new imports are needed. Iterator is already imported.

A test should pin down several things. Removal for types 7 and 8 goes by count and not by position, and it returns null without touching the list when no count matches. Removal for other types goes by position and throws on a bad index. removeTask returns false for an unknown type or a unit not in the list. After removing the last unit, getUnitList returns an empty list while getUnitCount returns 0. After clearTasks, getUnitList returns null, another type's list is unchanged, and getBuilding still returns the same Building objects as before.

@@ -3,7 +3,8 @@
  * public fields, plus private maps. Buildings are kept per index and created on demand. Task queue
  * units are grouped into lists by task type. addTask appends to a list, getUnit and getFirstUnit
  * look units up, getAllUnits joins every group into one list, and clear drops the groups while
- * leaving buildings as they are.
+ * leaving buildings as they are. Single units can be taken out with removeUnit or removeTask,
+ * one group with clearTasks, and getUnitCount tells how many units a type holds.
  */
 package com.melrolio.kingdom.model;
 
@@ -112,7 +113,38 @@
 	}
 
 	/**
-	 * Only the task map is replaced; buildings and pendingUnits are kept.
+	 * Removes and returns the unit that getUnit would return for the same arguments, or null when
+	 * there is none. Types 7 and 8 match on count; other types remove by position, and an id
+	 * outside the list throws IndexOutOfBoundsException. An emptied list stays in place.
+	 */
+	public final TaskQueueUnit removeUnit(int taskType, int id) {
+		Integer integerWrapper = Integer.valueOf(taskType);
+		if (unitsByType.containsKey(integerWrapper)) {
+			ArrayList units = (ArrayList) unitsByType.get(integerWrapper);
+			if (units != null) {
+				// same rule as getUnit: types 7 and 8 by count, the others by position
+				if (taskType == 7
+						|| taskType == 8) {
+					TaskQueueUnit currUnit;
+					for (Iterator iterator = units.iterator(); iterator
+							.hasNext();) {
+						currUnit = (TaskQueueUnit) iterator.next();
+						if (currUnit.count == id) {
+							iterator.remove();
+							return currUnit;
+						}
+					}
+					return null;
+				}
+				return (TaskQueueUnit) units.remove(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the task map is replaced; buildings and pendingUnits are kept. Use clearTasks to drop
+	 * a single task type.
 	 */
 	public final void clear() {
 		unitsByType = new HashMap();
@@ -135,6 +167,18 @@
 	 */
 	public final TaskQueueUnit getFirstUnit(int taskType) {
 		return getUnit(taskType, 0);
+	}
+
+	/**
+	 * Removes the given unit from its type's list. Returns false when the type has no list or the
+	 * unit is not in it.
+	 */
+	public final boolean removeTask(int taskType, TaskQueueUnit unit) {
+		ArrayList units = getUnitList(taskType);
+		if (units == null) {
+			return false;
+		}
+		return units.remove(unit);
 	}
 
 	public final ArrayList<TaskQueueUnit> getAllUnits() {
@@ -149,7 +193,7 @@
 
 	/**
 	 * Returns the live list, so changes to it change the queue; null when the type was never
-	 * added.
+	 * added or was dropped with clearTasks.
 	 */
 	public final ArrayList<TaskQueueUnit> getUnitList(int taskType) {
 		Integer integerWrapper = Integer.valueOf(taskType);
@@ -159,6 +203,22 @@
 		return null;
 	}
  
+	/**
+	 * Drops the group for one task type, so getUnit and getUnitList return null for it until
+	 * addTask is called again. Other types and the buildings are kept.
+	 */
+	public final void clearTasks(int taskType) {
+		unitsByType.remove(Integer.valueOf(taskType));
+	}
+
+	/**
+	 * Number of units queued for the type; 0 when the type has no list.
+	 */
+	public final int getUnitCount(int taskType) {
+		ArrayList units = getUnitList(taskType);
+		return units == null ? 0 : units.size();
+	}
+
 	@Override
 	public final String toString() {
 		return "City detail Unit :[" + x + ":" + y + "] " + name;
